The circular progress view draws its arc with a sweep gradient by default, but the three colors of that gradient are fixed. Once a caller has picked a single color for the arc, there is also no way back to the gradient on the same view. Screens that want a gradient in their own palette, or that switch between a plain and a gradient arc as their state changes, cannot do so. Let callers choose two or more gradient colors and return to the gradient after a single color. Views that use neither option must look exactly as they do today.

The arc has two ways of being colored, and mColorMode decides between them. In ColorMulti mode onDraw builds a SweepGradient from PAINT_COLORS and PAINT_COLOR_POSITION, both static constants, so every view that shows a gradient shows the same pink, violet and blue. Calling setColor stores the color, sets the mode to ColorSingle and invalidates. The comment there says outright that nothing sets ColorMulti again, so the switch is one-way for the life of the view.

Two things are therefore missing: per-view gradient colors and a route back to ColorMulti. I treat them as one feature, because choosing gradient colors on a view that already had setColor called would be useless if the mode stayed ColorSingle. So setGradientColors stores the colors and turns the gradient on, much as setColor stores a color and turns it off. A separate showGradient only changes the mode, for a caller that wants the previous gradient back without having to know or repeat its colors.

The positions need some thought. PAINT_COLOR_POSITION holds 0, 0.5 and 1, which fits exactly three colors. SweepGradient requires the two arrays to have equal length, so a palette of two or four colors cannot be combined with that constant. I could ask callers for positions as well, but that doubles the arguments and adds a length mismatch to police. Passing null for positions makes the platform spread the colors evenly, and for three colors even spacing is exactly 0, 0.5 and 1. The constant then has no purpose left, and the default gradient keeps its look.

Take a view that nobody has configured. Today the shader gets the three built-in colors at 0, 0.5 and 1; afterwards mGradientColors still refers to PAINT_COLORS and null positions give the same three stops. Now take one where setColor(-6697729) is called first and a red, yellow, green and blue palette is wanted later. Today the arc stays in a single color whatever the caller does. Afterwards setGradientColors puts the four colors at 0, one third, two thirds and 1, and the next draw uses them.

Invalid palettes have to be stopped at the setter. SweepGradient throws when it is given fewer than two colors, and because the shader is built while drawing, a bad array would fail far from the call that supplied it. I ignore null and anything shorter than two entries, leaving both the stored colors and the mode alone, so a bad call cannot replace a single color with an unrelated gradient. I also clone the array: otherwise a caller that reuses its buffer would change the arc at some later redraw without any call on the view.

I considered a varargs overload of setColor, but setColor(int) already means a single color, and a list under the same name would make the mode switch hard to read at the call site. A distinct name is clearer. The new methods follow the setters around them, with the same invalidate call and the same ExceptionHandler treatment.

Existing callers should see no difference. The run plan screen calls setColor and never asks for a gradient, so its arcs stay in one color. The comment in setColor becomes false, though, as does the header's claim that the arc has three colors until setColor is called, so both need new wording.

A test should pin down the mode transitions and the stored colors: setColor followed by showGradient gives the built-in gradient, setGradientColors followed by setColor and showGradient gives the custom one, and null, empty and one-element arrays change nothing. It should also overwrite the caller's array after the call and confirm the arc keeps its colors. A rendering check of an unconfigured view at full progress would guard the even spacing, since that is where the default look now depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator in three layers: a filled disc, a background ring in
  * mColorProgressBg, and an arc whose sweep is progress/max of a full turn, starting at
- * START_ANGLE. The arc uses a three-color sweep gradient until setColor switches it to one color.
+ * START_ANGLE. The arc uses a sweep gradient, by default of three colors; setColor switches it to
+ * one color, setGradientColors and showGradient switch it back to a gradient.
  * All layers share one Paint whose shader, style and color are reset before each layer; its stroke
  * width comes from the display density in initPaint.
  */
@@ -34,7 +35,11 @@
     	{
 			Color.rgb(248, 103, 182), Color.rgb(167 ,130, 219), Color.rgb(89, 157, 255)
     	};
-    private static final float[] PAINT_COLOR_POSITION = {0f, 0.5f, 1f};
+
+    /**
+     * Colors of the arc's gradient in ColorMulti mode; always at least two.
+     */
+    private int[] mGradientColors = PAINT_COLORS;
 
     private Paint paint;
     private RectF oval;
@@ -116,7 +121,8 @@
 
         if(mColorMode == ColorMode.ColorMulti)
         {
-            SweepGradient shader  = new SweepGradient(centre, centre, PAINT_COLORS, PAINT_COLOR_POSITION);
+            // Null positions spread the colors evenly, however many there are.
+            SweepGradient shader  = new SweepGradient(centre, centre, mGradientColors, null);
 
             Matrix matrix = new Matrix();
             // Rotates the gradient by the arc's start angle so its first color sits where the arc
@@ -187,8 +193,7 @@
     {
         try {
             mColorProgress = c;
-            // Nothing in this class sets ColorMulti again, so after this call the gradient is no
-            // longer drawn.
+            // The gradient colors are kept, so showGradient can bring the gradient back.
             mColorMode = ColorMode.ColorSingle;
             invalidate();
         } catch (Exception e) {
@@ -196,6 +201,41 @@
         }
     }
     
+    /**
+     * Draws the arc with a gradient instead of a single color. The colors are spread evenly over a
+     * full turn, with the first one at the start of the arc.
+     *
+     * @param colors at least two colors; null or a shorter array is ignored
+     */
+    public void setGradientColors(int[] colors)
+    {
+        if(null == colors || colors.length < 2)
+        {
+            return;
+        }
+
+        try {
+            // Copied so that later writes to the caller's array do not change the arc.
+            mGradientColors = colors.clone();
+            showGradient();
+        } catch (Exception e) {
+            ExceptionHandler.onException(e);
+        }
+    }
+
+    /**
+     * Switches the arc back to its gradient after setColor, with the gradient colors set last.
+     */
+    public void showGradient()
+    {
+        try {
+            mColorMode = ColorMode.ColorMulti;
+            invalidate();
+        } catch (Exception e) {
+            ExceptionHandler.onException(e);
+        }
+    }
+
     /**
      * @param c Circle Color
      */
